The chat video test only covers a description that is typed into the chat and then left alone. The chat input and the description field therefore hold the same string, and the test cannot tell which of the two is sent. Please also cover a description changed on the video screen, and one entered only there with nothing typed in the chat. In both cases the server and the chat row should carry the video screen's text. With several sends to one peer, the check on local history must not accept a video that was already there.

The test types 周末的视频 into the chat input, opens VideoActivity from the video button and asserts that the description field arrives holding the same text. It then fills in the link and sends. From there on the same literal is expected again, as the server entry's text and as the text of the row's description view. Nothing along the way ever touches the description field.

That leaves a gap in what the test proves. Two pieces of text are in play, the one in the chat input and the one in the description field, and at the moment of sending they are equal. A chat that ignores the description handed back and sends its own input passes every assertion. So does one that uses the description properly. The description field is an EditText, so a user can change what arrives there, and that is exactly the situation in which the two behaviours part.

Concretely, suppose the chat sent its own input. Under the present lines the input is 周末的视频, the server's text is 周末的视频, the expected value is 周末的视频, and the test is green. If the description is changed to 周日的视频 on the video screen, the same faulty chat still delivers 周末的视频 while the expected value is 周日的视频, and the assertion on the server entry fails. With a correct chat both server and row carry 周日的视频 and the case passes.

The second situation worth having is an empty chat input. Someone who presses the video button without typing first should find an empty description and be able to write one there. With an empty string typed and 海边的视频 entered on the video screen, the prefill assertion expects an empty field and the later assertions expect 海边的视频. This also covers the button being pressed when the chat has no text to pass along, which the current case never does.

All of these cases need the same long walk through login, chat, video screen, local history, server page and rendered row. Copying it twice would more than double the file and let the copies drift apart, so I turn the existing body into one private method that takes the typed text and the description to send. Each test then becomes a single call naming its two strings. Nothing the current case asserts is dropped: it passes 周末的视频 for both, and every assertion stays in the shared walk.

I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and changing runners for three pairs of strings is a heavy move. Separate test methods also give each situation a name that explains a failure by itself. The existing test keeps its name, so anything that selects it by name still finds it.

The description field should only be written when the wanted description differs from the typed text. Setting it unconditionally would be shorter, but in the first case it would overwrite the prefilled value with an equal one, and that case would no longer show that an untouched prefill is sent as it stands. The prefill assertion comes before any change, so it still pins what the chat hands over in all three cases.

Sending several videos to the same peer makes another weak spot matter. The wait on local history accepts any last row that is a video message with a non-empty id. If an earlier case, or an earlier run against the same server, has left such a row behind, the condition can already hold before the new message has been stored. The test would then go on to ask the server too early and might read the previous entry.

So I note the id of the last local row just before the link is entered and sent, and the wait additionally requires a different id. If there is no row, the noted id is the empty string, and the existing non-empty check then does all the work. For instance, if the last row is a video with id "41", the present condition is true at once, whereas the new one stays false until a video row with another non-empty id is last. The type check, the non-empty check and the 20000 limit stay as they are.

This does not rule out every interleaving: history that arrives from the server after the id is noted could in principle be mistaken for the new row. The chat probably stores its own outgoing row straight away, which would make that row the latest, but this still has to be checked. Even in the bad case the wrong entry would not slip through in the two new cases, because each uses a description of its own and the text assertion would reject the other one.

The class comment says the link is sent with the typed text and that the row shows it, which is too narrow once the description can differ, so it should speak of the description and where it comes from. The remark about the server entry needs the same correction. The colour assertion needs no change, since it compares the row with the color string in the same server entry. What remains to confirm by running is that VideoActivity returns the field's current content; if it does not, the new cases are right to fail.

@@ -35,8 +35,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * The chat's video button opens 发布视频 (VideoActivity) and its link is sent with the typed text;
- * the row shows that text and opens the link.
+ * The chat's video button opens 发布视频 (VideoActivity) and its link is sent with the description
+ * that stands there: the text typed into the chat, unless it is changed or first entered in
+ * VideoActivity. The row shows that description and opens the link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatVideoLinkTest {
@@ -48,11 +49,47 @@
 
     @Test
     public void videoButton_sendsTheLinkWithTheTypedTextAsItsDescription() throws Exception {
+        checkVideoIsSent("周末的视频", "周末的视频");
+    }
+
+    /**
+     * A description changed in VideoActivity is sent instead of the text typed into the chat.
+     */
+    @Test
+    public void videoButton_sendsTheDescriptionEditedOnTheVideoScreen() throws Exception {
+        checkVideoIsSent("周末的视频", "周日的视频");
+    }
+
+    /**
+     * With nothing typed into the chat the description starts empty and can be entered in
+     * VideoActivity.
+     */
+    @Test
+    public void videoButton_sendsTheDescriptionEnteredOnlyOnTheVideoScreen() throws Exception {
+        checkVideoIsSent("", "海边的视频");
+    }
+
+    /**
+     * Id of the last local history row for the peer, or an empty string when there is no row.
+     */
+    private static String lastLocalMsgId() {
+        PersonChatHistoryListDef last = PersonChatHistoryListDef.getDbLastDef(PEER);
+        return last == null ? "" : last.getMsgId();
+    }
+
+    /**
+     * Runs the whole flow once and checks the local row, the server's message and the chat's row.
+     *
+     * @param typed       text in the chat input when the video button is clicked
+     * @param description text in VideoActivity's description field when the video is sent; the
+     *                    field is left untouched when this equals the typed text
+     */
+    private static void checkVideoIsSent(String typed, String description) throws Exception {
         assertEquals(200, TestLogin.login(TestLogin.ACCOUNT, TestLogin.PASSWORD));
         Intent open = new Intent(RuntimeEnvironment.getApplication(), O2OSessionActivity1.class);
         open.putExtra("peopledy.intent.action.USER_ID", PEER);
         O2OSessionActivity1 chat = Robolectric.buildActivity(O2OSessionActivity1.class, open).setup().get();
-        ((EditText) chat.findViewById(R.id.input_et)).setText("周末的视频");
+        ((EditText) chat.findViewById(R.id.input_et)).setText(typed);
         chat.findViewById(R.id.input_video_btn).performClick();
 
         // The button is expected to start VideoActivity for a result, with request code 1004.
@@ -61,7 +98,14 @@
         assertEquals(VideoActivity.class.getName(), started.intent.getComponent().getClassName());
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class, started.intent).setup().get();
         // The text typed into the chat input arrives prefilled in the description field.
-        assertEquals("周末的视频", ((EditText) video.findViewById(R.id.send_video_wd_et)).getText().toString());
+        EditText descriptionEt = video.findViewById(R.id.send_video_wd_et);
+        assertEquals(typed, descriptionEt.getText().toString());
+        // An unchanged description is not set again, so that the prefilled text itself is sent.
+        if (!description.equals(typed)) {
+            descriptionEt.setText(description);
+        }
+        // Noted before sending, to tell the new local row from a video that is already there.
+        String previousMsgId = lastLocalMsgId();
         ((EditText) video.findViewById(R.id.send_video_edittext)).setText("http://video.example/weekend.mp4");
         video.findViewById(R.id.send_video_sended_btn).performClick();
         assertTrue(video.isFinishing());
@@ -69,12 +113,13 @@
         // and intent VideoActivity set are handed to the chat by hand.
         shadowOf(chat).receiveResult(started.intent, shadowOf(video).getResultCode(), shadowOf(video).getResultIntent());
 
-        // The last local row for the peer must be a video message with a non-empty message id
+        // The last local row for the peer must be a video message with a new, non-empty message id
         // before the server is queried.
         TestLogin.waitFor(() -> {
             PersonChatHistoryListDef last = PersonChatHistoryListDef.getDbLastDef(PEER);
             return last != null && last.getMsgType() == ListenerServerNotify.MessageType.MSG_USER_VIDEO.getValue()
-                    && !last.getMsgId().isEmpty();
+                    && !last.getMsgId().isEmpty()
+                    && !last.getMsgId().equals(previousMsgId);
         }, 20000);
         // The page callback may run off the test thread, so its answer is passed back through an
         // AtomicReference and polled until set.
@@ -82,10 +127,10 @@
         ApiRequests.loadO2oMessagesPage("u10001", PEER, 0, 20, answer::set);
         TestLogin.waitFor(() -> answer.get() != null, 20000);
         // The first entry of msg_list is expected to be the message just sent, with the link as
-        // content and the typed text as text.
+        // content and the description as text.
         JSONObject sent = answer.get().getJSONObject("data").getJSONArray("msg_list").getJSONObject(0);
         assertEquals("http://video.example/weekend.mp4", sent.getString("content"));
-        assertEquals("周末的视频", sent.getString("text"));
+        assertEquals(description, sent.getString("text"));
 
         // the chat shows it as my video row
         RecyclerView rv = chat.findViewById(R.id.chat_session_rv);
@@ -100,7 +145,7 @@
         assertEquals(7, row.getItemViewType());
         // with its description in its colour, and its picture opens the link
         TextView desc = row.itemView.findViewById(R.id.session_item_desc_tv);
-        assertEquals("周末的视频", desc.getText().toString());
+        assertEquals(description, desc.getText().toString());
         // The description's colour is the server's color string parsed by ThemeUtils.
         assertEquals(ThemeUtils.parseColorString(sent.getString("color")), desc.getCurrentTextColor());
         row.itemView.findViewById(R.id.session_videoitem_content_iv).performClick();
